The mock API data the app runs against is too thin to exercise the list screens. The category list has a trailing comma before the closing bracket, so it is not valid JSON and a parser may reject it or see a sixth, empty category. Every other list (threads, recommendations, comments, favorites) holds a single entry, so scrolling, separators and the handling of different items never get exercised without a server. The mock responses should be valid JSON, with several varied entries in each list, while keeping the same fields and shapes the server returns.

This class holds hard-coded JSON strings that stand in for server responses. The DAO implementations read them into a local string and probably hand that string to a JSON parser exactly as they would a real response. For example, the profile DAO takes member_get_profile, the account check takes member_verify_account and the share counter takes share_update. The strings therefore have to be valid JSON in the server's format, because the mock path only helps if it goes through the same parsing code as the real one.

The first real defect is in category_list. Its last object line ends with `"display_order\":50},"` and the next line is `"]}"`, so the array ends in a trailing comma. Strict JSON does not allow that. Depending on which parser the category DAO uses, and I still have to check which one it is, the string is either rejected outright or parsed leniently. Some lenient Android-style array readers append a null element for the empty slot after the comma. In the first case the category bar stays empty. In the second the list appears to hold six categories, and the sixth is null, which is likely to crash whatever reads fid or name from it. After the fix the array holds exactly the five objects with fid 1, 8, 2, 3 and 4, and a strict parser reports length 5.

The second weakness is that every list response holds one record. thread_list has one thread with tid "1". thread_recommend_list has one recommendation. comment_list has one comment with pid "10700024". favorite_list has one favorite. With a single row you cannot see whether the adapters recycle views correctly, whether separators render between items, whether a carousel of recommendations pages at all, or whether anything keys on tid or pid and accidentally reuses the first item. For the recommend list this matters most, because a carousel with one page hides most of its behaviour.

I want each list to carry several entries that differ in ways the UI has to cope with. These are distinct ids, a long title or long message that has to wrap, a zero comment and share count next to non-zero ones, an empty description, and two comments by the same author. The entries must use exactly the field names and value types of the existing first entry. pid, tid and the counts stay strings or numbers as they are now, and thumb_pic stays an object with url, width and height. The parsing code then sees nothing it does not already see. I keep every "type" at "1", because I do not know which other values the thread list adapter accepts, and an unknown type could probably send it down a path the server never uses.

For the thumbnails I reuse the exact url already in the strings instead of inventing new addresses. The width and height in each list stay at the sizes already used there: 240 by 120 for the thread list and 480 by 240 for the recommend list. Any layout that sizes images from those numbers then behaves as it does today.

I considered loading the mock responses from JSON resource files instead, which would make them easier to edit and validate. That changes how every DAO obtains its string and touches many files for what is a data problem in this one class, so I keep the public static strings. I also keep their names, since the DAOs refer to them directly. The strings that are not lists, such as member_get_profile, member_verify_account, share_update, thread_detail and the various error or status replies, stay character for character as they are. The profile, verification and share DAOs therefore keep getting exactly the same text.

Take thread_list as an example. Today, parsing it and reading the thread_list array gives a length of 1, with tid "1" and comment_counts 33. With the new data the same read gives length 5 and tids "1" through "5". The first entry is unchanged, the second has comment_counts 0 and zero shares, the third has a long subject, and the others have ordinary values. Similarly, comment_list goes from one comment to five. All five share tid "1270563" and fid "428", and authorid "1" appears twice.

The favorite list gets four entries, and one of them has an empty description string. That is a legitimate server value, and the list item should show it without a stray line. The recommend list gets four entries, which is enough to page through and to check that the page indicator count follows the data.

Inside the Java source I keep the existing style. Each piece is a string literal with escaped quotes, joined with `+` at the line end, and indented like the lines around it. Each object that is no longer last in its array now ends with `},` inside the literal, and only the very last object is followed by `]}`. That comma placement is exactly what went wrong in category_list, so I check the end of every array carefully. An array that gains entries must not end in a comma, and the old closing `}]}"` of each list has to become `},"` with the new final record carrying the closing bracket.

The class comment only says these are the fetched data. I extend it to say that the data stands in for the server locally and that the list responses hold several records on purpose, so that nobody trims them back to one entry later. The per-field comments stay as they are and remain accurate.

A test should parse every public string in this class with a strict parser and fail on any syntax error. That alone would have caught the category comma. It should also pin the lengths: five categories, five threads, four recommendations, five comments and four favorites. It should check that the tids in thread_list are distinct and that every thread entry still carries a thumb_pic object with a url, a width and a height. Finally, it should assert that member_get_profile, member_verify_account and share_update are unchanged, since other code relies on them.

@@ -2,6 +2,10 @@
 
 /**
  * 获取的数据的json
+ * <p>
+ * 本地模拟接口返回的数据，字段和格式与服务器返回的一致。
+ * 列表类的json特意包含多条不同的记录，以便在没有服务器时
+ * 也能检查列表的显示、滚动、翻页以及不同条目的区分。
  */
 public class ApiJson {
 
@@ -13,7 +17,7 @@
             "{\"fid\":8,\"name\":\"本地\",\"display_order\":50}," +
             "{\"fid\":2,\"name\":\"新闻\",\"display_order\":50}," +
             "{\"fid\":3,\"name\":\"福利\",\"display_order\":50}," +
-            "{\"fid\":4,\"name\":\"乐活\",\"display_order\":50}," +
+            "{\"fid\":4,\"name\":\"乐活\",\"display_order\":50}" +
             "]}";
 
     /**
@@ -21,7 +25,16 @@
      */
     public static String comment_list = "{\"comment_list\":[" +
             "{\"pid\":\"10700024\",\"fid\":\"428\",\"tid\":\"1270563\",\"author\":\"作者\"," +
-            "\"authorid\":\"1\",\"subject\":\"\",\"message\":\"hhh\",\"dateline\":\"2015-10-29 13:18\"}]}";
+            "\"authorid\":\"1\",\"subject\":\"\",\"message\":\"hhh\",\"dateline\":\"2015-10-29 13:18\"}," +
+            "{\"pid\":\"10700025\",\"fid\":\"428\",\"tid\":\"1270563\",\"author\":\"作者二\"," +
+            "\"authorid\":\"2\",\"subject\":\"\",\"message\":\"第二条评论\",\"dateline\":\"2015-10-29 13:25\"}," +
+            "{\"pid\":\"10700026\",\"fid\":\"428\",\"tid\":\"1270563\",\"author\":\"作者三\"," +
+            "\"authorid\":\"3\",\"subject\":\"\",\"message\":\"一条比较长的评论，用来查看多行文字在列表中" +
+            "换行后的显示效果\",\"dateline\":\"2015-10-29 14:02\"}," +
+            "{\"pid\":\"10700027\",\"fid\":\"428\",\"tid\":\"1270563\",\"author\":\"作者\"," +
+            "\"authorid\":\"1\",\"subject\":\"\",\"message\":\"同一作者的第二条评论\",\"dateline\":\"2015-10-30 8:05\"}," +
+            "{\"pid\":\"10700028\",\"fid\":\"428\",\"tid\":\"1270563\",\"author\":\"作者四\"," +
+            "\"authorid\":\"4\",\"subject\":\"\",\"message\":\"最后一条评论\",\"dateline\":\"2015-10-30 9:47\"}]}";
 
     /**
      * 发表评论的json
@@ -43,7 +56,13 @@
      */
     public static String favorite_list = "{\"favorite_list\":[" +
             "{\"tid\":\"1\",\"subject\":\"论坛帖子的标题\",\"description\":" +
-            "\"一句话描述\",\"favorited_time\":\"2015-10-10 9:43\"}]}";
+            "\"一句话描述\",\"favorited_time\":\"2015-10-10 9:43\"}," +
+            "{\"tid\":\"2\",\"subject\":\"第二篇论坛帖子的标题\",\"description\":" +
+            "\"第二篇的一句话描述\",\"favorited_time\":\"2015-10-11 10:20\"}," +
+            "{\"tid\":\"3\",\"subject\":\"一个比较长的论坛帖子标题，用来查看标题过长时的显示效果\",\"description\":" +
+            "\"第三篇的一句话描述\",\"favorited_time\":\"2015-10-12 18:05\"}," +
+            "{\"tid\":\"4\",\"subject\":\"第四篇论坛帖子的标题\",\"description\":" +
+            "\"\",\"favorited_time\":\"2015-10-13 21:30\"}]}";
 
     /**
      * 获取修改密码的json
@@ -101,6 +120,22 @@
             "{\"pid\":\"1\",\"tid\":\"1\",\"subject\":\"论坛帖子的标题\",\"description\":" +
             "\"一句话描述\",\"type\":\"1\",\"dateline\":\"2015-10-10 9:43\",\"comment_counts\":" +
             "33,\"shares_weibo\":11,\"shares_weixin\":22,\"thumb_pic\":" +
+            "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":240,\"height\":120}}," +
+            "{\"pid\":\"2\",\"tid\":\"2\",\"subject\":\"第二篇论坛帖子的标题\",\"description\":" +
+            "\"第二篇的一句话描述\",\"type\":\"1\",\"dateline\":\"2015-10-11 10:20\",\"comment_counts\":" +
+            "0,\"shares_weibo\":0,\"shares_weixin\":0,\"thumb_pic\":" +
+            "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":240,\"height\":120}}," +
+            "{\"pid\":\"3\",\"tid\":\"3\",\"subject\":\"一个比较长的论坛帖子标题，用来查看标题过长时的显示效果\",\"description\":" +
+            "\"第三篇的一句话描述\",\"type\":\"1\",\"dateline\":\"2015-10-12 18:05\",\"comment_counts\":" +
+            "128,\"shares_weibo\":56,\"shares_weixin\":79,\"thumb_pic\":" +
+            "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":240,\"height\":120}}," +
+            "{\"pid\":\"4\",\"tid\":\"4\",\"subject\":\"第四篇论坛帖子的标题\",\"description\":" +
+            "\"第四篇的一句话描述\",\"type\":\"1\",\"dateline\":\"2015-10-13 21:30\",\"comment_counts\":" +
+            "5,\"shares_weibo\":1,\"shares_weixin\":3,\"thumb_pic\":" +
+            "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":240,\"height\":120}}," +
+            "{\"pid\":\"5\",\"tid\":\"5\",\"subject\":\"第五篇论坛帖子的标题\",\"description\":" +
+            "\"第五篇的一句话描述\",\"type\":\"1\",\"dateline\":\"2015-10-14 8:15\",\"comment_counts\":" +
+            "12,\"shares_weibo\":4,\"shares_weixin\":9,\"thumb_pic\":" +
             "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":240,\"height\":120}}]}";
 
     /**
@@ -110,6 +145,18 @@
             "{\"tid\":\"1\",\"subject\":\"论坛帖子的标题\",\"description\":" +
             "\"一句话描述\",\"dateline\":\"2015-10-10 9:43\",\"comment_counts\":" +
             "33,\"shares_weibo\":11,\"shares_weixin\":22,\"thumb_pic\":" +
+            "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":480,\"height\":240}}," +
+            "{\"tid\":\"2\",\"subject\":\"第二篇推荐帖子的标题\",\"description\":" +
+            "\"第二篇的一句话描述\",\"dateline\":\"2015-10-11 10:20\",\"comment_counts\":" +
+            "0,\"shares_weibo\":0,\"shares_weixin\":0,\"thumb_pic\":" +
+            "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":480,\"height\":240}}," +
+            "{\"tid\":\"3\",\"subject\":\"一个比较长的推荐帖子标题，用来查看标题过长时的显示效果\",\"description\":" +
+            "\"第三篇的一句话描述\",\"dateline\":\"2015-10-12 18:05\",\"comment_counts\":" +
+            "128,\"shares_weibo\":56,\"shares_weixin\":79,\"thumb_pic\":" +
+            "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":480,\"height\":240}}," +
+            "{\"tid\":\"4\",\"subject\":\"第四篇推荐帖子的标题\",\"description\":" +
+            "\"第四篇的一句话描述\",\"dateline\":\"2015-10-13 21:30\",\"comment_counts\":" +
+            "5,\"shares_weibo\":1,\"shares_weixin\":3,\"thumb_pic\":" +
             "{ \"url\":\"http://xx.xx.xx.xx/pic.jpg\",\"width\":480,\"height\":240}}]}";
 
 }
